Diagnosing packet-capture problems is hard right now because the PacketEvents API is always loaded with the same fixed settings. There is no way to turn on its debug output or full stack traces. Server operators need a JVM-level switch to enable both when troubleshooting, while normal startups stay unchanged.

When `load` installs a freshly built API, it applies a short settings chain before calling `api.load()`. That chain only sets `checkForUpdates(false)` and `bStats(false)`. Nothing in the chain can be influenced by whoever runs the server. If PacketEvents misbehaves during capture, its own debug logging and full stack traces stay at their defaults, which are probably off. Getting more detail would mean rebuilding the plugin.

A system property is the lightest switch that fits this class. The class is a static utility with no configuration object, and the call `PacketEventsBootstrap.load(plugin)` elsewhere in the program should keep working exactly as it does. Adding a parameter to `load` would push a config decision into that caller. Reading the property inside the bootstrap keeps the change local. I read it each time the settings are applied, so a later load that builds a new API picks up a changed value. I drive both `debug` and `fullStackTrace` from the same flag, because when troubleshooting you want both. I also expose the property name as a package-visible constant, so tests and callers can refer to it. The settings block is already wrapped in its own try/catch with the `:settings` label, so any problem applying the new options is logged and loading continues, as it does today.

`Boolean.getBoolean` only returns true for a present, case-insensitive "true" value. So with the property unset, both flags are false. With `-Dreplaycore.packetevents.debug=true` or `TRUE`, both become true. A value such as `yes` or `1` gives false. A `SecurityException` from reading properties is caught and treated as false, so a restrictive environment cannot break loading. Because the calls are chained after `bStats(false)`, the existing settings are still applied first.

A test should check three cases. With the property unset, the settings end up with debug and full stack traces disabled. With the property set to `true`, both are enabled. With an unrecognised value, both stay off.

@@ -16,8 +16,21 @@
     private static final String LOAD_LABEL = "PacketEventsBootstrap#load";
     private static final String INIT_LABEL = "PacketEventsBootstrap#init";
     private static final String TERMINATE_LABEL = "PacketEventsBootstrap#terminate";
+    /**
+     * JVM system property that, when set to true, turns on PacketEvents debug output and full
+     * stack traces while loading. Unset or any other value leaves both off.
+     */
+    static final String DEBUG_PROPERTY = "replaycore.packetevents.debug";
 
     private PacketEventsBootstrap() {
+    }
+
+    private static boolean debugRequested() {
+        try {
+            return Boolean.getBoolean(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     static boolean load(JavaPlugin plugin) {
@@ -36,9 +49,12 @@
             PacketEvents.setAPI(api);
             // A failure to apply settings is logged on its own label and does not stop loading.
             try {
+                boolean debug = debugRequested();
                 api.getSettings()
                         .checkForUpdates(false)
-                        .bStats(false);
+                        .bStats(false)
+                        .debug(debug)
+                        .fullStackTrace(debug);
             } catch (Throwable t) {
                 CaptureErrorLog.logError(LOAD_LABEL + ":settings", t);
             }
